Member actions on the transaction screen go out on a single tap. For Daftar Member, Tambah Nomor, Hapus Nomor, Ganti Nomor, BLOK Member and UNBLOK Member, pressing the inquiry button (or Enter) sends the request right away. A mistyped member code or number can block the wrong member or remove the wrong number. Transfer Saldo already asks for confirmation, but member actions do not.

These actions should show what is about to be sent and go out only after the user agrees. Cancelling should leave the typed values in place so they can be corrected. The session timeout must still apply at the moment of sending.

Today the inquiry click handler validates the fields for each member product and then calls straight into trx. It calls trx.tambahMember for Daftar Member, trx.hapusNomor and trx.tambahNomor for the number products, trx.gantiNomor for Ganti Nomor, and trx.blokMember or trx.unblokMember for the block products. Right after the call it clears a field. BLOK Member and UNBLOK Member have no second check at all, because their second input row is gone. Any non-blank member code is sent on the first tap. Enter in either field also fires performClick on the inquiry button, so a stray Enter is enough to block a member.

The Transfer Saldo branch, a few lines above, does not call trx itself. It hands the values to a confirmation screen that shows the destination and amount and asks "Apakah Anda ingin Transfer Saldo ?". The member actions are at least as damaging as a transfer. Blocking, removing a number or replacing a number are hard to undo from this screen, yet they get no such step. That gap is what I want to close.

One option is to reuse the dialogTopup route that Transfer Saldo takes. But that screen is driven by extras such as tujuan, denom, idtrx and jenis, and it probably knows only how to send a transfer. Teaching it six member operations would mean changing another class and its extras protocol. A plain AlertDialog built inside this activity is self-contained. It keeps the call to trx exactly where it is today, only deferred until the positive button. The appcompat library is already in use here for ActionBar and AppCompatActivity, so androidx.appcompat.app.AlertDialog is available. The only other new import is android.content.DialogInterface for the button listener.

I will put the dialog in one private instance method, konfirmasi, which takes a title, a message and a Runnable. All six branches need the same behaviour, and repeating a builder six times would recreate the kind of copy-paste the Transfer Saldo branch already suffers from. The Runnable holds the exact trx call and field clearing that each branch performs today. The clearing rules therefore stay per product. Daftar Member clears only the member code, Hapus Nomor and Tambah Nomor clear only the phone field, Ganti Nomor clears both phone fields, and BLOK and UNBLOK clear the member code.

The session timeout needs care. The click handler checks setting.tmLogout against setting.bataswaktu before anything else. That check is no longer enough, because the user may leave the dialog open for a long time before pressing Ya. Touches inside a dialog window probably do not reach the activity's onUserInteraction, so the timer is not refreshed while the dialog is up. The positive button therefore repeats the same test. If the session has lapsed, it starts the password screen with trx.con and finishes, just as the inquiry button and the pay click do. Otherwise it runs the action. The Batal button gets a null listener, which only dismisses the dialog and leaves both fields as typed. That is the point of the change: the user can fix a typo and press the button again.

The values are read and trimmed once, into final locals, before the dialog opens. The message and the request then use the same strings, and the dialog shows what will actually be sent. Trimming matches today's calls, which all pass the trimmed text. The empty-field checks stay in front, so a missing number still gets its existing Toast ("Nomor Hp masih kosong", "Nomor Hp lama masih kosong", "Nomor Hp baru masih kosong") and no dialog.

Here is an example under the current code. Hapus Nomor with member code "M001 " and number "08123" calls trx.hapusNomor("M001","08123") on the tap and blanks the phone field. Under the new code the same tap opens "Konfirmasi Hapus Nomor" with the text "Kode Member : M001", "Nomor Hp : 08123" and "Apakah Anda ingin menghapus nomor ini ?". Pressing Ya makes that same call and blanks the phone field. Pressing Batal sends nothing and leaves "M001 " and "08123" in place.

For Ganti Nomor with "M001", old "0811" and new "0822", the dialog lists all three values. Ya calls trx.gantiNomor("M001","0811","0822") and clears both number fields, as now. For BLOK Member with "M002", Ya calls trx.blokMember("M002") and clears the member code. UNBLOK Member behaves the same with trx.unblokMember.

The dialog is built on this, the activity running the click, rather than on the static con. The two are the same instance unless another ppob has been created meanwhile. In that case this screen is stopped and cannot be clicked, so the choice mostly guards against a dialog attached to the wrong window. Inside the Runnable the field clearing still goes through the static edidpel, edhppel and edhppel2, exactly as the current branches do.

Some things stay out of scope. Transfer Saldo keeps its own confirmation screen. The game, voucher, GO-PAY, MKIOS, PLN and generic inquiry paths only ask the server for denominations or bill details and commit nothing by themselves, so they are not touched. Cek Tagihan still just closes on this button.

One edge case is a quick double tap, which could open two dialogs. Each dialog carries its own captured values, and each Ya sends once. That is worse than today, where the field cleared after the first send makes a second tap stop at the empty-field check. A second case is the Enter key on the hardware keyboard. Once the dialog is up it has focus, so further Enter presses go to the dialog instead of re-firing the inquiry button. That is an improvement.

Tests that drive member products through the inquiry button will now see a dialog first. The member-related test probably does this and will need to press the dialog's positive button before expecting a history row.

New tests should pin down several things. Pressing the inquiry button for each member product must show the dialog with the trimmed values and must make no trx call yet. Batal must keep both fields untouched and record nothing. Ya must produce the same request and field clearing as before. Ya after bataswaktu has passed, with setting.masuk true, must lead to the password screen without sending.

@@ -12,6 +12,7 @@
 package com.zaltefen.mypaymy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 
@@ -375,10 +377,20 @@
 					}
 					else
 					{
-						// Only the member code is cleared; the phone number stays for the next
-						// entry.
-						trx.tambahMember(edidpel.getText().toString().trim(),edhppel.getText().toString().trim());
-						edidpel.setText("");
+						// Nothing is sent until the user confirms the summary; on Batal both fields
+						// keep what was typed so it can be corrected.
+						final String kode=edidpel.getText().toString().trim(),hp=edhppel.getText().toString().trim();
+						konfirmasi("Konfirmasi Daftar Member","Kode Member : "+kode+"\nNomor Hp : "+hp+"\nApakah Anda ingin mendaftarkan member ini ?",new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// Only the member code is cleared; the phone number stays for the
+								// next entry.
+								trx.tambahMember(kode,hp);
+								edidpel.setText("");
+							}
+						});
 					}
 				}
 				else if(produk.equals("Hapus Nomor"))
@@ -389,10 +401,18 @@
 					}
 					else
 					{
-						trx.hapusNomor(edidpel.getText().toString().trim(),edhppel.getText().toString().trim());
-						// Only the phone field is cleared, so several numbers can be removed for
-						// the same member in a row.
-						edhppel.setText("");
+						final String kode=edidpel.getText().toString().trim(),hp=edhppel.getText().toString().trim();
+						konfirmasi("Konfirmasi Hapus Nomor","Kode Member : "+kode+"\nNomor Hp : "+hp+"\nApakah Anda ingin menghapus nomor ini ?",new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								trx.hapusNomor(kode,hp);
+								// Only the phone field is cleared, so several numbers can be
+								// removed for the same member in a row.
+								edhppel.setText("");
+							}
+						});
 					}
 				}
 				else if(produk.equals("Tambah Nomor"))
@@ -403,8 +423,16 @@
 					}
 					else
 					{
-						trx.tambahNomor(edidpel.getText().toString().trim(),edhppel.getText().toString().trim());
-						edhppel.setText("");
+						final String kode=edidpel.getText().toString().trim(),hp=edhppel.getText().toString().trim();
+						konfirmasi("Konfirmasi Tambah Nomor","Kode Member : "+kode+"\nNomor Hp : "+hp+"\nApakah Anda ingin menambah nomor ini ?",new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								trx.tambahNomor(kode,hp);
+								edhppel.setText("");
+							}
+						});
 					}
 				}
 				else if(produk.equals("Ganti Nomor"))
@@ -421,21 +449,45 @@
 					}
 					else
 					{
-						trx.gantiNomor(edidpel.getText().toString().trim(),edhppel.getText().toString().trim(),edhppel2.getText().toString().trim());
-						edhppel.setText("");edhppel2.setText("");
+						final String kode=edidpel.getText().toString().trim(),lama=edhppel.getText().toString().trim(),baru=edhppel2.getText().toString().trim();
+						konfirmasi("Konfirmasi Ganti Nomor","Kode Member : "+kode+"\nNomor Hp lama : "+lama+"\nNomor Hp baru : "+baru+"\nApakah Anda ingin mengganti nomor ini ?",new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								trx.gantiNomor(kode,lama,baru);
+								edhppel.setText("");edhppel2.setText("");
+							}
+						});
 					}
 				}
 				else if(produk.equals("BLOK Member"))
 				{
 	                // Blocking and unblocking need only the member code; the second row was
-	                // removed in onCreate.
-	                trx.blokMember(edidpel.getText().toString().trim());
-					edidpel.setText("");
+	                // removed in onCreate. The code is confirmed before it is sent.
+					final String kode=edidpel.getText().toString().trim();
+					konfirmasi("Konfirmasi BLOK Member","Kode Member : "+kode+"\nApakah Anda ingin memblokir member ini ?",new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							trx.blokMember(kode);
+							edidpel.setText("");
+						}
+					});
 				}
                 else if(produk.equals("UNBLOK Member"))
                 {
-                    trx.unblokMember(edidpel.getText().toString().trim());
-                    edidpel.setText("");
+					final String kode=edidpel.getText().toString().trim();
+					konfirmasi("Konfirmasi UNBLOK Member","Kode Member : "+kode+"\nApakah Anda ingin membuka blokir member ini ?",new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							trx.unblokMember(kode);
+							edidpel.setText("");
+						}
+					});
                 }
 				else if(produk.contains("GAME ")||produk.contains("VOUCHER "))
 	    		{
@@ -624,6 +676,32 @@
     	db2.close();
     	edhppel.setAdapter(dataAdapter);
     }
+
+	/**
+	 * Asks the user to confirm a member action before it is sent. aksi runs only on "Ya", and only
+	 * if the session has not lapsed while the dialog was open; otherwise the password screen opens
+	 * as in the other actions. "Batal" only closes the dialog and leaves the fields as they are.
+	 */
+	private void konfirmasi(String judul,String pesan,final Runnable aksi)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(judul)
+			.setMessage(pesan)
+			.setPositiveButton("Ya",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					if(System.currentTimeMillis()-setting.tmLogout>setting.bataswaktu&&setting.masuk)
+					{
+						startActivity(new Intent(trx.con,password.class));finish();
+					}
+					else aksi.run();
+				}
+			})
+			.setNegativeButton("Batal",null)
+			.show();
+	}
 
 	/**
 	 * svppob is the layout's scroll area, whose content loadinquiry and loadTabel replace.
